When the phone pauses the application, for example for an incoming call, and then resumes it, the app starts over from scratch. The images, buttons and main menu are rebuilt, the user lands back on the start screen, and any half-filled form, such as a refuelling being entered, is lost. Older screens still hold the previous buttons, which no longer match the new ones. Resuming should bring the user back to the screen they were on, with everything still working. A fresh start should happen only the first time the app is launched.

The MIDP lifecycle calls startApp every time the MIDlet becomes active. That is once at launch, and again after each pauseApp when the platform resumes the application. Here startApp does all of its work unconditionally. Its own doc comment says so: "Each call of startApp rebuilds the images, buttons and main menu." pauseApp is empty, so nothing marks the difference between a first start and a resume.

Rebuilding is a real problem in this class, not just wasted work, because buttonAction tells screens and buttons apart by reference. The class comment says screen fields are compared by identity, and every branch tests things like button == btVoltar or displayable == menuVeiculos. After a second startApp, btOk, btVoltar, btSalvar and btSair are fresh instances and menuPrincipal is a fresh instance. Any screen that survived in a field, such as menuVeiculos, telaAbastecer or menuRelatorios, still carries the old buttons in its button bar. Those old instances no longer equal the fields.

Take a concrete case. The user picks item 0 on the main menu and chooses a vehicle. They type 40 litres into the refuelling screen, and then a call arrives. pauseApp does nothing. On resume, startApp builds new buttons and a new main menu, and moves the display back to the start. The typed values are gone, and telaAbastecer still points at a screen nobody can reach. With the change, the same sequence records the refuelling screen when pauseApp runs. The second startApp sees that initialisation already happened and shows that screen again. The 40 litres are still in the field, and Salvar still reaches the telaAbastecer branch, because btSalvar is the same object the screen was built with.

The fix has to separate the first start from a resume. I considered moving the whole body of startApp into a separate initialisation method. That would shuffle fifty lines around for no behavioural gain. Wrapping the whole body in an if would re-indent all of it. An early return is the smallest honest shape. startApp still obtains the Display first, because Display.getDisplay is cheap and always returns the same object for this MIDlet. Then it checks a boolean field that is set to true as the very last statement of the first run. If the field is already true, startApp restores the screen and returns before any image cutting, button creation, alert creation or persistence load.

Setting the flag at the end of the body rather than the start is deliberate. If the first run throws part way, for example when the sprite sheet is smaller than the cuts require and Image.createImage raises IllegalArgumentException, the flag stays false. A later start will try the full initialisation again instead of assuming objects exist that were never built.

pauseApp needs to remember where the user was. It stores display.getCurrent() in a new Displayable field. pauseApp is only ever called on an active MIDlet, so startApp has already assigned display by then, and no null check is needed.

Restoring that screen has some edge cases. Some implementations keep the current Displayable across a pause by themselves, and getCurrent then already returns it on resume. The current screen may also have moved on while paused. The shared alert has a 3000 ms timeout and moves to its next screen on its own. The splash probably moves to the main menu on its own schedule too. Forcing the recorded screen back on top in those cases would be wrong. It could even leave the user stuck on a splash that has already finished. So the restore only acts when the display has no current screen at all. In that case it shows the recorded screen. The one exception is when the recorded screen is the shared alert. Its pending next screen cannot be read back from an Alert, so the main menu is shown instead, the same fallback showError uses. The recorded screen is cleared after use so an old reference is not kept around.

Skipping the rest of startApp on resume also stops the vehicle list from being reloaded through Persistencia.getVeiculos on every resume. That is fine. Every branch that changes stored data already reloads veiculos itself right after the change, so the array in memory is current. It also means that the comment saying veiculos "keeps its previous value (null at start)" after a failed load remains true. That load now only runs at the first start, where the previous value is null.

Two comments become false and need mending. The startApp doc comment claims every call rebuilds everything. It must now say that only the first call builds, and later calls show the paused screen again. The class comment explains that screens are matched by reference. It gains one sentence tying the build-once rule to that same reason, so a future maintainer does not "simplify" the guard away. The new fields get short comments in the same style as the existing ones, saying who sets them and who reads them.

Nothing seen from other classes changes. Screens such as MenuPrincipal, MenuVeiculos and MenuRelatorios call midlet.buttonAction(midlet.btOk, this), and several classes read Midlet.img. Both btOk and img are now assigned once and never replaced. Those calls therefore keep receiving the same instances their screens were built with, which is the point of the change. No public name changes. The first launch behaves exactly as before, including the splash, the main menu buttons and the initial load of the vehicles.

A test should pin down a few things. Calling startApp, then pauseApp, then startApp again must leave btOk, btVoltar, menuPrincipal and img as the identical objects. With a screen like the vehicle list current at pause time and no current screen on resume, that screen must become current again. A paused alert must fall back to menuPrincipal. When the platform kept a current screen, it must be left alone. A test should also confirm that a button press on a screen built before the pause still takes the right branch of buttonAction after the resume.

@@ -12,7 +12,8 @@
 /**
  * MIDlet that routes every button press from every screen through buttonAction. Screens are told
  * apart by reference, so each screen field is set to null when it is left, which stops a stale
- * instance from matching.
+ * instance from matching. For the same reason the screens and buttons are built only once, on the
+ * first startApp, and a resume after pauseApp reuses them.
  */
 public class Midlet extends MIDlet implements ButtonListener
   {
@@ -63,15 +64,35 @@
 	 * that there are no vehicles.
 	 */
 	private Veiculo[] veiculos = null;
+	/**
+	 * Set as the last step of the first startApp. Later calls of startApp come from a resume after
+	 * pauseApp and must not rebuild anything, since buttonAction matches the existing instances.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Screen that was current when pauseApp ran. Read once by resumeScreen and then cleared.
+	 */
+	private Displayable pausedScreen = null;
 	
     /**
      * The sprite sheet must be at least 360 pixels wide and 470 tall, because the lowest cuts
      * start at y 450 with height 20. Image.createImage throws IllegalArgumentException for a
-     * region outside the image. Each call of startApp rebuilds the images, buttons and main menu.
+     * region outside the image. Only the first call of startApp builds the images, buttons and
+     * main menu. Later calls come after pauseApp and only show the paused screen again.
      */
     public void startApp()
 	  {
 	    display = Display.getDisplay(this);
+	    
+	    // Resuming after pauseApp: the screens, buttons and alert already exist, and buttonAction
+	    // compares against these very instances, so nothing is rebuilt and the splash is not
+	    // shown again.
+	    if (initialized)
+	      {
+	        resumeScreen();
+	        return;
+	      }
+	    
 	    try
 	      {
 	        // Sheet layout: background y 0..340, title 340..365, bar 365..390, button bar
@@ -124,9 +145,18 @@
         } catch (FloggyException ex) {
         	ex.printStackTrace();
         }
+        
+        // Set last, so a first run that fails part way is attempted in full again.
+        initialized = true;
 	  }
     
-    public void pauseApp() {}
+    /**
+     * Keeps the screen in use so that the next startApp can show it again instead of starting
+     * over from the main menu.
+     */
+    public void pauseApp() {
+    	pausedScreen = display.getCurrent();
+    }
     
     public void destroyApp(boolean unconditional) {}
     
@@ -523,6 +553,23 @@
     
     
     /**
+     * Shows again the screen that was current when the MIDlet was paused. A screen the platform
+     * kept across the pause is left as it is, since a timed alert or the splash may have moved on
+     * meanwhile. The shared alert is not restored, because its next screen cannot be read back
+     * from it, so the main menu is shown in its place, as showError does.
+     */
+    private void resumeScreen() {
+    	if (display.getCurrent() == null) {
+    		if (pausedScreen != null && pausedScreen != alert) {
+    			display.setCurrent(pausedScreen);
+    		} else {
+    			display.setCurrent(menuPrincipal);
+    		}
+    	}
+    	pausedScreen = null;
+    }
+    
+    /**
      * Always returns to the main menu, whichever screen failed. Callers rely on hasFailure to skip
      * their success message.
      */
